tbl_user is meant to hold the app's one user profile: getUser takes no argument and reads a single row. But insert only replaces a row that has the same id. Saving a profile under a different id leaves the old row in place, and getUser then returns whichever row SQLite hands back first, which may be the stale one. Saving a user should leave that user as the only row in the table, within the same transaction as the insert, so the next read always returns what was just saved.

The DAO treats tbl_user as holding a single user. getUser takes no parameter, runs "SELECT * FROM tbl_user LIMIT 1" and maps at most one row. Its own comment admits that without an ORDER BY it takes whichever row SQLite returns first. That is harmless while the table has one row. Nothing in the write path keeps it that way, though.

insert uses "INSERT OR REPLACE INTO `tbl_user`". OR REPLACE only acts on a conflict, meaning a row with the same key. If the caller saves a User whose id differs from the stored one, there is no conflict and SQLite simply adds a second row. update cannot add rows, since its WHERE clause matches the bound id and it binds the same id at slot 1, so only insert can let rows pile up.

The result is a quiet wrong read. Say the table holds id 1 with age 30, and the app inserts a User with id 2 and age 31. The table now has two rows. getUser's LIMIT 1 with no ordering will probably return id 1, because a plain scan tends to follow rowid order. The profile the user just saved is then ignored. Nothing fails, so the bug would only show up as old data in the screens.

I want the insert itself to leave exactly one row: the one just written. The cleanest place is inside the transaction insert already opens. After insertAndReturnId writes the row, I delete every row whose id differs from the user's id, and only then call setTransactionSuccessful. If either statement throws, endTransaction rolls both back, so the table never ends up empty or half-replaced.

I key the delete on user.getId() rather than on the rowid that insertAndReturnId returns. The insert binds user.getId() at slot 1 as a plain value, so the stored id is exactly that value. The returned rowid only matches it if id is the rowid alias, and I would rather not depend on the schema for that. The returned rowid still goes back to the caller unchanged, so insert's result is what it is today.

For the statement I follow Room's own pattern for fixed writes, a SharedSQLiteStatement with createQuery returning "DELETE FROM tbl_user WHERE id != ?". insert acquires it, binds the id at slot 1, calls executeUpdateDelete and releases it in a finally. That fits beside the two adapters as a third field built in the constructor, and it needs one new import.

I considered the alternatives the code itself suggests. Adding an ORDER BY to getUser would make the pick stable but not correct. Nothing in the row says which profile is newest, and an order by id would pick the wrong one whenever the new id is lower. Changing the insert to a delete-all followed by the insert would also work. But it would delete and rewrite the row even when the id is unchanged, and it would split the replace logic between two statements for no gain. Filtering on id != ? leaves the same-id case to OR REPLACE as today; for example, re-inserting id 1 deletes nothing.

Edge cases follow from the lines themselves. An id of 0 is bound and stored as 0, and the delete keeps exactly that row. A database that already holds several rows stays as it is until the next insert, which then cleans it. Until then getUser still falls back to its arbitrary pick, so I reword its comment to say so rather than drop it. update is left alone: it never adds rows, and its UPDATE OR REPLACE sets the id to its own value. I also extend the header comment so it states that insert removes rows with other ids.

Callers would notice one thing: after insert returns, rows with other ids are gone. That is the point of the change. DatabaseHelper_Impl still builds the DAO with new UserDaoImpl(this), so the constructor signature stays. UserDao's methods and their return types stay too.

A test should pin down three things against an in-memory database. Inserting id 1 then id 2 leaves one row, and getUser returns id 2 with its values. Inserting id 1 twice leaves one row holding the second values. And if the insert adapter throws inside the transaction, the earlier row is still present.

@@ -2,7 +2,8 @@
  * Implements UserDao on Room with an insertion adapter and an update adapter that share
  * bindColumns; the update also binds the id at slot 8 for its WHERE clause. getUser maps at most
  * one row and turns the stored male integer back into a boolean. insert and update return Room's
- * rowid and changed-row count.
+ * rowid and changed-row count. insert also deletes rows with any other id in the same
+ * transaction, so tbl_user holds a single user for getUser to read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<User> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
+    public final SharedSQLiteStatement deleteOthersStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,6 +60,14 @@
                 statement.bindLong(8, user.getId());
             }
         };
+        this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Run by insert after the new row is written, so only that user remains. OR
+                // REPLACE alone keeps rows whose id differs from the inserted one.
+                return "DELETE FROM tbl_user WHERE id != ?";
+            }
+        };
     }
 
     /**
@@ -76,7 +87,9 @@
 
     @Override
     public final User getUser() {
-        // LIMIT 1 with no ORDER BY takes whichever row SQLite returns first.
+        // insert leaves one row, so LIMIT 1 reads that user. A table filled before insert kept it
+        // to one row may still hold more until the next insert; then LIMIT 1 with no ORDER BY
+        // takes whichever row SQLite returns first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_user LIMIT 1", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -105,9 +118,18 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         // The change is committed only when setTransactionSuccessful runs; an exception lets
-        // endTransaction roll it back.
+        // endTransaction roll back both the insert and the delete.
         try {
             long id = insertAdapter.insertAndReturnId(user);
+            // The insert bound user.getId() at slot 1, so that is the id now stored; every other
+            // row is a stale user.
+            SupportSQLiteStatement statement = deleteOthersStatement.acquire();
+            try {
+                statement.bindLong(1, user.getId());
+                statement.executeUpdateDelete();
+            } finally {
+                deleteOthersStatement.release(statement);
+            }
             database.setTransactionSuccessful();
             return id;
         } finally {
